When the stream info screen is opened with unusable arguments, it fails with "Fragment doesn't contain initial args" whether the blog args are absent, null or of the wrong type. If they cannot be unparcelled, the platform exception surfaces without saying which screen arguments were being read. A component lookup failure can also hide the arguments problem. The failure should state which case occurred and what was found, unreadable arguments should raise the same IllegalArgumentException with the original cause kept, and arguments should be checked before any component lookup. Valid arguments must work as before.

The weak point is requireInitialArgs. It reads BUNDLE_INITIAL_ARGS with the typed getParcelable from API 33, or with the untyped call and a safe cast on older versions, and then passes the result to requireNotNull. Both branches turn several different faults into null, so the single message "Fragment doesn't contain initial args" has to cover all of them. For a key that holds the wrong class that message is misleading, because the arguments do contain something under that key.

These faults have different causes. An absent key suggests that the caller forgot to set the value or used another key. A null value suggests that the caller had no blog args at that moment. A value of another type suggests that two argument classes were mixed up. StreamFragment creates this fragment with StreamInfoFragment().also, and probably fills in the arguments there, so a precise message tells the reader what to look for in that block.

There is also a fault that never reaches requireNotNull. If the bundle has been through a parcel and a class in it cannot be restored, the read throws BadParcelableException. That exception talks about a class or a parcel, but not about this fragment's initial args. I want it to arrive as the same IllegalArgumentException as the other cases, with the platform exception as its cause so that its detail is kept.

The binder factory has an ordering problem as well. It calls getEntryPoint with findRootFragment() and provideConfig() first, and only reads the arguments when it fills in blogArgs on the builder. If the arguments are bad and the lookup also fails, only the lookup failure is reported. Reading the arguments is cheap and has no dependency on the component, so it belongs at the top of the lambda. A local args then goes into the builder.

For that early read I use initialArgs instead of calling requireInitialArgs again. The property is already lazy and calls the same function, so the binder and any other reader get one validated value. A failing lazy initializer stores nothing, which means a later access runs the check again and gives the same explanation. The property is unsynchronized, but a fragment's view model is normally created on the main thread, so I see no new risk there.

I split the work into three small functions. readInitialArgs keeps the version check and both getParcelable calls exactly as they behave now, and returns null for anything that is not BlogArgs. describeInvalidInitialArgs runs only after that null, and works out the reason. requireInitialArgs joins them and translates BadParcelableException. The alternative of checking containsKey and the type before reading would put extra work and an untyped read on the successful path, which gains nothing when the arguments are fine.

Take a bundle whose only key is "tag". Today the message is "Fragment doesn't contain initial args" and nothing more. With the new code it is "Fragment doesn't contain initial args: no BUNDLE_INITIAL_ARGS among argument keys [tag]". I list the keys with joinToString, because the set returned by a Bundle may not have a readable toString on every platform version. Only key names are printed, never the values, so the message stays short and does not spill argument contents.

Now take a bundle that holds the string "abc" under BUNDLE_INITIAL_ARGS. The present code again gives the bare message, since the read yields null. The new message ends with "BUNDLE_INITIAL_ARGS holds java.lang.String, expected" followed by the class name of ArgsCommon.BlogArgs. If the key is present with a null value, the message ends with "BUNDLE_INITIAL_ARGS is null". All three keep the old sentence as their prefix, so a search for the known text still finds them.

The try block has to cover the description as well as the read. Before API 33 the first access to a parcelled bundle restores all its entries, and on newer versions the untyped get in describeInvalidInitialArgs can be what forces a value to be restored. The requireNotNull message lambda runs inside the try, so a BadParcelableException from either place is translated. The IllegalArgumentException that requireNotNull throws is not a BadParcelableException, so it passes through untouched. Because another entry may be the broken one on old versions, the translated message speaks of the arguments holding BUNDLE_INITIAL_ARGS and does not blame that value.

I leave requireArguments() as it is. When no arguments were set at all, it throws IllegalStateException with its own message about missing arguments, and that is already distinct from the cases above. I also don't fall back to a default or close the screen quietly: without blog args there is no blog to configure the component for, and a silent exit would hide a programming error.

The key is now used in several reads and messages, so I put it in a private constant in the companion object. Its value stays "BUNDLE_INITIAL_ARGS", since callers probably write that key when they build the arguments. The companion itself has to remain, because BundleResultHandler refers to StreamInfoFragment.Companion. The comment on initialArgs also needs to say more than that the arguments may lack the blog args. The one visible change in exception type is that unreadable arguments now raise IllegalArgumentException; whether anything catches BadParcelableException around this screen still has to be checked, though I doubt it.

Tests should pin down each outcome separately: a missing key names the keys that were found, a null value is called null, and a wrong type gives both class names. A further test should check that a BadParcelableException ends up as the cause of an IllegalArgumentException. Valid BlogArgs should be read on both sides of API 33, because the two branches use different calls. Finally, creating the binder with bad arguments and a root fragment without the entry point should report the arguments, which fixes the new order.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,7 +50,8 @@
 
     /**
      * Read from the fragment arguments on first access and then cached without synchronization; it
-     * throws if the arguments lack the blog args.
+     * throws if the blog args are missing, null, of another type or unreadable, and the message
+     * tells these cases apart. A failed read is not cached.
      */
     private val initialArgs: ArgsCommon.BlogArgs by lazy(LazyThreadSafetyMode.NONE) {
         requireInitialArgs()
@@ -62,6 +64,9 @@
             // This factory lambda runs only when the binder is first created in this fragment's
             // viewModelStore, so the arguments must already be set by then; later accesses reuse
             // the stored view model. The root fragment's entry point supplies the config builder.
+            // The blog args are read before that lookup, so that bad arguments are reported as such
+            // and not hidden behind a component failure.
+            val args = initialArgs
             val componentBuilder = getEntryPoint(
                 StreamInfoEntryPoint::class.java,
                 findRootFragment()
@@ -69,7 +74,7 @@
             // The blog args go into the builder before build, so the built component, whose own
             // entry point then supplies the items for ViewModelFactory, is configured for this
             // blog.
-            val component = componentBuilder.apply { blogArgs = requireInitialArgs() }.build()
+            val component = componentBuilder.apply { blogArgs = args }.build()
             ViewModelFactory(
                 getEntryPoint(StreamInfoBinderEntryPoint::class.java, component).provideItems()
             )
@@ -192,22 +197,58 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Throws IllegalArgumentException when the arguments hold no usable blog args, so a fragment
+     * created without them fails fast with a message that names the reason.
+     */
     private fun requireInitialArgs(): ArgsCommon.BlogArgs {
         val bundle = requireArguments()
+        return try {
+            requireNotNull(readInitialArgs(bundle)) { describeInvalidInitialArgs(bundle) }
+        } catch (e: BadParcelableException) {
+            // Older versions restore all entries at once, so the broken entry may be another one.
+            throw IllegalArgumentException(
+                "Fragment arguments holding $BUNDLE_INITIAL_ARGS can't be unparcelled",
+                e
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readInitialArgs(bundle: Bundle): ArgsCommon.BlogArgs? {
         // From API 33 the typed getParcelable is used; older versions fall back to the deprecated
         // untyped call, which the suppression above covers.
-        val args = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("BUNDLE_INITIAL_ARGS", ArgsCommon.BlogArgs::class.java)
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(BUNDLE_INITIAL_ARGS, ArgsCommon.BlogArgs::class.java)
         } else {
             // The safe cast turns a value of another type into null, so in both branches missing
             // or mismatched args end up as null.
-            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-        }
-        // Throws IllegalArgumentException with this message when the args are absent, so a
-        // fragment created without BUNDLE_INITIAL_ARGS fails fast.
-        return requireNotNull(args) { "Fragment doesn't contain initial args" }
-    }
-
-    companion object
+            bundle.getParcelable<Parcelable>(BUNDLE_INITIAL_ARGS) as? ArgsCommon.BlogArgs
+        }
+    }
+
+    /**
+     * Explains why readInitialArgs returned null. Only key and class names go into the message,
+     * never the argument values.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeInvalidInitialArgs(bundle: Bundle): String {
+        val reason = if (!bundle.containsKey(BUNDLE_INITIAL_ARGS)) {
+            val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            "no $BUNDLE_INITIAL_ARGS among argument keys $keys"
+        } else {
+            val value = bundle.get(BUNDLE_INITIAL_ARGS)
+            if (value == null) {
+                "$BUNDLE_INITIAL_ARGS is null"
+            } else {
+                "$BUNDLE_INITIAL_ARGS holds ${value.javaClass.name}, " +
+                    "expected ${ArgsCommon.BlogArgs::class.java.name}"
+            }
+        }
+        return "Fragment doesn't contain initial args: $reason"
+    }
+
+    companion object {
+        private const val BUNDLE_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
+    }
 }
